The items of a MatchMsgRequestData are awkward to work with. The list can only be replaced as a whole, every reader gets elements it can treat only as Any?, and a request cannot be created together with its items in one expression. printItems shows the list on a single line, so the text "7" and the number 7 look the same.

Callers should be able to add, remove and replace single items, read items by type, and create a request with its items. printItems should also list each item with its index and class after the existing line. setItems and getItems must keep working as they do now.

The items list is the one part of this request that has no real support. It is a private var of type List<*>?, declared in the class body, and the only ways to reach it are setItems, which assigns the reference, getItems, which returns it, and printItems, which prints it. Anything beyond replacing, fetching or printing the whole list is left to the caller.

That costs callers in three ways. To add one element, they have to fetch the list, handle null, copy it, append to the copy and set the result. To use an element, they have to cast it themselves, because the comment on setItems rightly says that readers see only Any?. To create a request with items, they need a variable and a second statement, because the list is not a constructor parameter.

Moving items into the primary constructor looks like the obvious answer, but I reject it. The comment on the field says that equals, hashCode, toString and copy ignore the list. A constructor parameter would change all four for existing callers, and nobody is asking for that. A type parameter on the class is no better: every place that names the type would have to change, and a list with mixed element types would still come back as Any?.

So the field stays exactly as it is, with the same name, type and null default, and the new operations are functions around it. The class carries @Keep and is called request data, so it is probably serialized by field name or through getters. For that reason I add no instance field, and I avoid names that start with get or is. The count is therefore itemCount() rather than a property, since a property would compile to a getter that a bean-style serializer might pick up.

The main design question is whether addItem may change the stored list in place. setItems keeps the caller's own reference, so changing it in place would modify a list that belongs to somebody else, and it would throw if that list is unmodifiable. Each changing function therefore copies the current elements into a new ArrayList, changes the copy and assigns it. The copy costs time proportional to the list length, which I accept for a request object. addItems handles several elements with a single copy.

The result needs a precise description, because it has a visible consequence. Suppose source is a mutable list holding "a", and it is passed to setItems. If source then gains "b", getItems shows [a, b], today and afterwards. With the new code, addItem("c") makes the request hold [a, b, c] while source stays [a, b]. From then on the request has its own list, so a later source.add("d") no longer reaches it. The comments on the field and on addItem should make that clear.

Null and empty also need care, because a receiver may tell a missing list from an empty one. addItem on a request without a list starts one. addItems with an empty argument returns early, so a null list stays null. removeItem and replaceItem assign only when they find a match, and they return whether they did. Removing the last element leaves an empty list rather than null, and setItems(null) remains the way to clear it.

For reading by type, I want something that works from both Kotlin and Java. A function with a reified type parameter cannot be called from Java, so the version that does the work takes a Class and uses the standard filterIsInstance. The Kotlin form is a thin inline function that passes T::class.javaObjectType to it. An inline public function may not touch the private field, and this delegation respects that.

The choice of javaObjectType matters for numbers. For the items ["a", 7, null], itemsOfType<Int>() has to return [7]. Int::class.java is the primitive class, and no boxed element is an instance of it, so that would give an empty list. javaObjectType gives java.lang.Integer, which matches. A Java caller who passes int.class gets an empty list, and the comment says so.

Filtering silently skips whatever does not match, and null never matches. That is convenient, but it could hide a wrong element. hasOnlyItemsOfType lets a caller check first: for ["a", 7, null] and String it returns false, because one match is fewer than three items. For a missing or empty list it returns true, since nothing contradicts the type. Type arguments are erased, so asking for List<String> checks only that the element is a List, and I note that limit in the comment.

Creating a request with its items goes into a companion function, withItems. I consider a vararg, but with Any? elements a caller who passes a list would silently get one item that is itself a list. A List<*> parameter avoids that trap. The function stores a copy, so the new request is independent of the argument from the start. This differs from setItems on purpose, and the comment states it. @JvmStatic keeps the call short from Java.

printItems today prints the string template and then calls printStageF. For ["7", 7] that first line is [7, 7], which does not reveal that one element is text. I keep the line unchanged and follow it with one line per element: "0 java.lang.String: 7" and "1 java.lang.Integer: 7". A null element at index 2 would print "2 null: null". With a missing or empty list there are no extra lines, so the output for those cases stays as it is. The new helper returns before printStageF is called, so the frame count given in the comment on printItems still holds.

Some comments have to follow the behaviour. The sentence saying that readers can treat elements only as Any? stops being true once items can be read by type. The file header calls the list untyped and says nothing about building it up, and the description of printItems goes straight from the template to printStageF. The class comment is also a good place for a short overview of how the list can be used.

Tests should pin down the ownership rule first: after setItems(source) and addItem, source is unchanged, and an unmodifiable source does not cause an exception. They should also cover addItems with an empty list on a null field, removeItem with and without a match, replaceItem affecting only the first equal element, and itemsOfType<Int>() on mixed items. For printItems, captured output should begin with the unchanged template line and then hold the indexed lines. An assertion that two requests differing only in items still compare equal would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Holds a match-message request: the target user id, a message text that defaults to empty, and an
- * optional untyped items list kept outside the constructor. The printStage methods form one linear
+ * optional items list kept outside the constructor. The list may mix element types. It can be
+ * replaced as a whole, changed item by item and read back by type. The printStage methods form one linear
  * chain. Every stage except printStageI prints fixed strings to standard output and then hands off
  * to exactly one next stage, either directly or through a relay method. printStageI calls nothing.
  * No stage reads or changes any field, so stages may be called in any order. Entering mid-chain
@@ -12,6 +13,10 @@
 
 /**
  * 匹配消息请求数据
+ *
+ * The items are not a constructor parameter. Use withItems to create a request together with its
+ * items, or setItems, addItem and addItems on an existing one. Elements of different types may be
+ * mixed; itemsOfType picks out those of one type.
  **/
 @Keep
 data class MatchMsgRequestData(
@@ -24,6 +29,9 @@
      * Declared in the body rather than the constructor, so the data class equals, hashCode,
      * toString and copy ignore it. A copy starts with null items, and two instances that differ
      * only here compare equal.
+     *
+     * This class never changes the list in place, since it may belong to the caller of setItems.
+     * Every change to single items builds a new list and assigns it here.
      */
     private var items: List<*>? = null
     /**
@@ -38,12 +46,83 @@
     }
     /**
      * Plain assignment: it keeps the reference passed in and replaces any earlier list, and null
-     * clears it. Because the type is List<*>, readers can treat the elements only as Any?.
+     * clears it. The elements may be of any type; itemsOfType reads back those of one type.
      */
     fun setItems(items: List<*>?){
         this.items = items
     }
     fun getItems(): List<*>? = items
+    /**
+     * Puts one item at the end; null is a valid item. When no list was set, this starts one. The
+     * list given to setItems stays as it is, and later changes to it no longer reach this request.
+     */
+    fun addItem(item: Any?) {
+        val edited = itemsForEdit()
+        edited.add(item)
+        items = edited
+    }
+    /**
+     * Puts all elements of more at the end, in their order. An empty list changes nothing, so a
+     * request without items keeps its null list.
+     */
+    fun addItems(more: List<*>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val edited = itemsForEdit()
+        edited.addAll(more)
+        items = edited
+    }
+    /**
+     * Removes the first item equal to the given one and tells whether there was one. Removing the
+     * last remaining item leaves an empty list, not null.
+     */
+    fun removeItem(item: Any?): Boolean {
+        val edited = itemsForEdit()
+        val removed = edited.remove(item)
+        if (removed) {
+            items = edited
+        }
+        return removed
+    }
+    /**
+     * Puts replacement in the position of the first item equal to the given one and tells whether
+     * there was one. Without a match nothing changes.
+     */
+    fun replaceItem(item: Any?, replacement: Any?): Boolean {
+        val edited = itemsForEdit()
+        val index = edited.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        edited[index] = replacement
+        items = edited
+        return true
+    }
+    /**
+     * Number of items, null elements included; 0 when no list was set.
+     */
+    fun itemCount(): Int = items?.size ?: 0
+    /**
+     * The items that are instances of type, in list order. Other items and null elements are
+     * skipped. Numbers are stored boxed, so a primitive class such as int.class matches nothing.
+     */
+    fun <T : Any> itemsOfType(type: Class<T>): List<T> = items.orEmpty().filterIsInstance(type)
+    /**
+     * Kotlin form of the function above; it uses the boxed class, so Int finds stored numbers.
+     * Type arguments are erased: List<String> checks only that an item is a List.
+     */
+    inline fun <reified T : Any> itemsOfType(): List<T> = itemsOfType(T::class.javaObjectType)
+    /**
+     * Tells whether itemsOfType would skip nothing. A null element makes this false; a missing or
+     * empty list makes it true.
+     */
+    inline fun <reified T : Any> hasOnlyItemsOfType(): Boolean =
+        itemsOfType<T>().size == itemCount()
+    /**
+     * A fresh copy of the current items, empty when no list was set.
+     */
+    private fun itemsForEdit(): MutableList<Any?> = ArrayList<Any?>(items.orEmpty())
     fun printStageG() {
         println("jziLual7")
         println("dckb6")
@@ -82,13 +161,24 @@
     }
     /**
      * Entry point of the whole chain. It prints the list through the string template, which gives
-     * the text null when nothing was set, then starts the walk at printStageF. Each stage calls
+     * the text null when nothing was set, and adds one line for each item. Then it starts the walk
+     * at printStageF. Each stage calls
      * the next as its last step before returning, so one full run nests 51 frames: this method, 45
      * stages and 5 relays. It then unwinds after printStageI.
      */
     fun printItems() {
         println("$items")
+        printItemLines()
         printStageF()
+    }
+    /**
+     * Prints index, class name and value of each item, so that equal-looking items of different
+     * types can be told apart. Prints nothing for a missing or empty list.
+     */
+    private fun printItemLines() {
+        items.orEmpty().forEachIndexed { index, item ->
+            println("$index ${item?.javaClass?.name}: $item")
+        }
     }
     fun printStageR() {
         println("zvJrcn6")
@@ -514,4 +604,17 @@
         println("dfmdqliZnenVudlwgtdmc6")
         printStageAE()
     }
+
+    companion object {
+        /**
+         * Creates a request together with its items. Unlike setItems, this stores a copy, so later
+         * changes to the list passed in do not reach the request.
+         */
+        @JvmStatic
+        fun withItems(targetUserId: String, msg: String, items: List<*>): MatchMsgRequestData {
+            val request = MatchMsgRequestData(targetUserId, msg)
+            request.setItems(ArrayList<Any?>(items))
+            return request
+        }
+    }
 }
